The two launchThread variants that report to a ReqCallback each carry their own copy of the same launch, error and completion handling. A fix to the callback order or error reporting in one can easily miss the other. That sequence should exist once and serve both variants, with signatures, threads, delivered values and callback order unchanged for existing callers.

Both ReqCallback variants of launchThread start a coroutine on Dispatchers.Main in GlobalScope, move the work to Dispatchers.IO with withContext, and call req.onSucceed when the work returns. In both, a caught Throwable is printed and passed to req.onErrorBefore. The only real differences are what runs on the IO dispatcher and what reaches onSucceed. The block variant runs block() and passes Unit, while the generic variant runs req.getApi()() and passes its result. Everything else is a repeated callback contract, and nothing forces the two copies to stay in step.

I move that contract into one private generic function, launchWithCallback, which takes the ReqCallback<T> and a suspend work function returning T. Each public variant then only says what its work is. I considered having the block variant build a ReqCallback whose getApi() wraps block and forward it to the generic variant. That would need a second callback object relaying every method to the original req, which is more code than the duplication it replaces. Declaring work as suspend CoroutineScope.() -> T matches the type of block apart from its result, so block() still receives the scope that withContext provides.

The point to check is the Unit case. With req typed as ReqCallback<Any>, T becomes Any, and the lambda around block() returns Unit, which is a valid Any. For a block that only writes a file, the present lines call onSucceed(Unit) explicitly, while the new lines store Unit in resultVo and pass that on, so the callback gets the same object. For a req whose api returns the string "ok", resultVo is "ok" before and after. If that api throws an IOException instead, onSucceed is skipped and onErrorBefore receives the same exception in both forms.

Two details must not shift. The getApi() call itself, and not just the function it returns, currently happens inside withContext(Dispatchers.IO), so I keep the whole req.getApi()() expression inside the lambda instead of evaluating it before the launch. Also, onSucceed sits inside the try, so an exception thrown by the success handler itself is reported through onErrorBefore; the shared function keeps it there. I leave the use of GlobalScope and the broad catch of Throwable alone, because changing either would alter what callers observe.

The public signatures stay as they are, so FaceSelectFrag, which calls launchThread with a lambda as its first argument, needs no change. A test should use a recording ReqCallback with a test main dispatcher and run both variants through success and failure. It should pin down that success gives onSucceed and then onComplete, that failure gives onErrorBefore and then onComplete, and that the block variant delivers exactly Unit. A further case where onSucceed throws would guard the position of that call inside the try.

@@ -96,11 +96,19 @@
          * 执行完成后回调req
          */
         fun launchThread(block: suspend CoroutineScope.() -> Unit, req: ReqCallback<Any>) {
+            // onSucceed receives Unit, not anything block produced.
+            launchWithCallback(req) { block() }
+        }
+
+        /**
+         * 两个ReqCallback版本的launchThread共用的流程
+         * work跑在IO线程，结果或异常在主线程回调给req，最后回调onComplete
+         */
+        private fun <T> launchWithCallback(req: ReqCallback<T>, work: suspend CoroutineScope.() -> T) {
             GlobalScope.launch(Dispatchers.Main) {
                 try {
-                    withContext(Dispatchers.IO) { block() }
-                    // onSucceed receives Unit, not anything block produced.
-                    req.onSucceed(Unit)
+                    val resultVo = withContext(Dispatchers.IO) { work() }
+                    req.onSucceed(resultVo)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     req.onErrorBefore(e)
@@ -117,19 +125,9 @@
          * 在IO线程调用req.api，结果回调给req
          */
         fun <T> launchThread(req: ReqCallback<T>) {
-            GlobalScope.launch(Dispatchers.Main) {
-                try {
-                    // getApi() returns a function that is invoked on the IO dispatcher; its return
-                    // value is delivered to onSucceed on the main thread.
-                    val resultVo = withContext(Dispatchers.IO) { req.getApi()() }
-                    req.onSucceed(resultVo)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    req.onErrorBefore(e)
-                } finally {
-                    req.onComplete()
-                }
-            }
+            // getApi() returns a function that is invoked on the IO dispatcher; its return
+            // value is delivered to onSucceed on the main thread.
+            launchWithCallback(req) { req.getApi()() }
         }
 
 
